Tapping a document message whose file is not fully on the device only shows the "downloading" toast. If the download requested when the row was displayed has stopped or failed, the tap changes nothing and the user has no direct way to restart it. Tapping such a message should also ask for the file again, while still showing the toast. Files that are already local should open as before.

The only place this holder asks for a document is the end of onBind, where downloadFile is called if isFileDownloaded or isFileDownloadCompleted is false. onClick runs the same two checks, but its answer to an unfinished file is to show file_downloading_text and return. That text promises that a transfer is under way, and nothing in the handler makes it so. If the request made at bind time has died, for instance because the connection dropped, each tap repeats the promise and the file stays missing until the row happens to be bound again.

The tap is the natural moment to retry, because it is when the user says they want this file. I considered telling a running download from a dead one and requesting only in the second case, but the two checks here only say whether the file is finished, not whether a transfer is active. Asking again on every tap of an unfinished file is simpler. onBind already issues the same request on each bind of an unfinished document, so downloadFile probably tolerates repeats for one file; how it treats a request while a transfer is running still has to be checked in TelegramManager.

The retry must match the first request exactly, above all in its key, since whatever tracks the download probably goes by it. For chat 5 and message 42 both paths have to pass "5_42", along with the same document id, the 0L argument and FileType_Message_Document. Copying the call into onClick would let the two drift apart, so I move it into one private method that takes the message and the document, and put the two-part completeness check in another. The check becomes a conjunction that callers negate, which is equivalent to the present condition and evaluates the two calls in the same order.

One case needs care: a document entry may have no file behind it, and then reading doc.document.id would throw. The tap handler does not read that id today, so the retry must not introduce a crash there. I request only when doc.document is non-null and otherwise leave the tap with just its toast. The toast goes first in either case, so the visible response keeps its text and does not wait on the request.

Take a document where isFileDownloaded is false. A tap today gives the toast and no call to downloadFile; afterwards it gives the toast and one call with key "5_42" for the message above. With both checks true, the tap shows no toast, makes no request and goes on to the image and video test, now as before. A test should pin down those two outcomes, the case where only isFileDownloadCompleted is false, which must also request, and the missing file, which must show the toast without calling downloadFile. It should also confirm that bind and tap pass identical arguments.

@@ -65,13 +65,23 @@
 
         sizeTextView.setText(FileUtils.getReadableFileSize(doc.document.expected_size));
 
-        // The download is skipped only when the file is both downloaded and complete. The key
-        // joins chat id and message id, so chat 5 message 42 gives "5_42".
-        if (!doc.isFileDownloaded() || !doc.isFileDownloadCompleted()) {
-            final String stableKey = message.message.chat_id + "_" + message.message.id;
-            TelegramManager.getTelegramManager().downloadFile(stableKey, doc.document.id, 0L,
-                    TelegramManager.FileType.FileType_Message_Document);
+        if (!isDocumentFullyLocal(doc)) {
+            requestDocumentDownload(message, doc);
         }
+    }
+
+    // A file counts as local only when it is both downloaded and complete.
+    private static boolean isDocumentFullyLocal(DocumentInfo doc) {
+        return doc.isFileDownloaded() && doc.isFileDownloadCompleted();
+    }
+
+    // Bind and tap both request the file through here, so they always use the same key. The key
+    // joins chat id and message id, so chat 5 message 42 gives "5_42". The caller makes sure
+    // that doc.document is not null.
+    private static void requestDocumentDownload(UiMessage message, DocumentInfo doc) {
+        final String stableKey = message.message.chat_id + "_" + message.message.id;
+        TelegramManager.getTelegramManager().downloadFile(stableKey, doc.document.id, 0L,
+                TelegramManager.FileType.FileType_Message_Document);
     }
 
     @OnClick(R.id.imageView)
@@ -79,10 +89,14 @@
         if (message.message.content == null) return;
 
         DocumentInfo doc = message.message.content.document;
-        // These are the same two checks as in onBind, so a file whose download has not finished
-        // shows a toast instead of opening.
-        if (!doc.isFileDownloaded() || !doc.isFileDownloadCompleted()) {
+        // A file whose download has not finished shows a toast instead of opening. The tap also
+        // requests the file again, in case the download requested by onBind stopped or failed.
+        if (!isDocumentFullyLocal(doc)) {
             ToastUtils.showToast(fragment.getString(R.string.file_downloading_text));
+            // Without a document file there is nothing to fetch
+            if (doc.document != null) {
+                requestDocumentDownload(message, doc);
+            }
             return;
         }
 
